The repository tree can only be filled once in a useful way: filling it again puts a second full set of repositories beneath the first. Dialogs that use it need a way to reload it after a connection or group changes, without rebuilding the control. The user's selected node should stay selected if it still exists, and the caller should learn whether it does. Existing filling behaviour must stay as it is.

populateTree says in its own comment that it appends without clearing, so each call adds a full new set of repositories. That suits a tree that has just been created, which is how the dialog and the contributor that use this class appear to call it. It leaves nothing to call when the content goes stale. The tree widget is not public, so code in another package cannot simply clear it first.

Making populateTree clear the tree itself is tempting, but it changes what an existing public method does, and it also silently drops the user's selection. I prefer a separate refreshTree that empties the tree, calls populateTree as it stands and then puts the selection back. The old TreeItem is disposed by removeAll, so I cannot hold on to it. I have to record something that outlives it, before clearing. Comparing the attached data objects is no safer, since a reload probably creates new ones and I have not checked whether they define equality. Instead I identify a node by its path from the top: the text of each ancestor, together with the class of its data. The class matters because a group and a data source under the same parent may share a name.

Take a tree showing repository R with group G, where G is selected. Today a second populateTree call leaves top-level items R, R, with the selection still on the G under the first, stale R. With refreshTree there is one R, the new G beneath it is selected, and the result is true. If G has been deleted in the meantime, the tree shows R alone, nothing is selected and the result is false. The result is also false when nothing was selected to begin with, because the recorded path is then null and equals no item's path.

When the node is found, the selection listeners have to hear about it, since whatever they kept from the previous item may now be out of date. I therefore call triggerSelectionEvent after selecting. I do not go through the public setSelection, because it also moves focus to the tree, and a refresh started from a button should not pull focus away. When the node is gone I do not notify the listeners: a handler may well assume that an item is selected, so the boolean leaves that case to the caller. Expansion is not recorded, so branches away from the restored node come back collapsed.

A test should fill the tree, refresh it, and check that the top-level count does not double. It should also pin that the selected node is a new item with the same path, that a recorded listener is called once for it, and that a vanished node gives false with no call. A group and a data source with the same name under one parent deserve their own case, as does plain populateTree still appending.

@@ -77,6 +77,32 @@
 		repositoryConnectionTree.setLayoutData(gd);
 	}
 
+	/**
+	 * Replaces all items with freshly loaded ones and selects the previously selected node again
+	 * if it still exists, notifying the selection listeners but leaving the focus alone. Returns
+	 * false, without notifying them, if nothing was selected or the node is gone.
+	 */
+	public boolean refreshTree() {
+		
+		// The items are disposed by removeAll, so the path has to be taken first.
+		TreeItem[] selection = repositoryConnectionTree.getSelection();
+		String selectedPath = selection.length > 0 ? getItemPath(selection[0]) : null;
+		
+		repositoryConnectionTree.removeAll();
+		populateTree();
+		
+		TreeItem[] items = getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (getItemPath(items[i]).equals(selectedPath)) {
+				repositoryConnectionTree.setSelection(items[i]);
+				triggerSelectionEvent();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Appends nodes without clearing existing items, so each call adds a full new set of
 	 * repositories.
@@ -349,6 +375,15 @@
 		
 		repositoryConnectionTree.setFocus();
 	}
+	/**
+	 * Identifies a node by the names from its repository down to itself. The class of the data is
+	 * included because a group and a data source with the same parent may share a name.
+	 */
+	private String getItemPath(TreeItem item) {
+		String path = item.getData().getClass().getName() + ':' + item.getText();
+		TreeItem parent = item.getParentItem();
+		return parent == null ? path : getItemPath(parent) + '\n' + path;
+	}
 	private void triggerSelectionEvent() {
 		Iterator listeners = selectionListeners.iterator();
 		while (listeners.hasNext()) {
